The first page of the memory search dialog fails badly when things are slightly off. If the keyboard asks for its margins before the page is laid out, or after its view is gone, the page crashes or pushes the keyboard to a negative top margin. An unexpected row position in the search-type popup quietly switches to fuzzy search and resets the user's search. A tap on the help icon can take down the dialog if the page cannot be opened. Each of these cases should be rejected or reported clearly, and the current search state should be left as it is.

This page has three failure paths that end in a crash or in a wrong setting. All of them are reached through ordinary interaction with this page. None is caused by bad data from elsewhere. I want each path to reject the bad case, leave the controller and the layout params as they were, and log a message that says what was wrong.

The worst one is in `adjustMargins`. In portrait it calls `getView().getHeight()`, subtracts `getResources().getDimensionPixelOffset(R.dimen.qb_px_45)` and writes the result as the top margin. It then returns true, which tells showKeyboard to apply it. There are three ways this goes wrong. First, `getView()` returns null when the callback comes after the view is destroyed, and then we get a NullPointerException. Second, `getResources()` throws if the fragment is no longer attached. Third, before the first layout pass the height is 0. The margin then becomes `0 - offset`, a negative top margin, and we still return true.

Here is a concrete case: a portrait call before layout with height 0. Today the params become (0, -offset, 0, 0) and true is returned. With the new lines the method sees `height <= 0` and logs the height and offset it saw. It returns false and leaves the params alone. The same applies to a laid-out page that is shorter than the offset. A page whose height equals the offset still gets a margin of 0 and true, because that margin is not negative. A normal case, where the height is well above the offset, gives exactly the margin it gives today.

Why return false and not clamp to zero? The method's contract already has a "don't apply" answer, which landscape uses. A clamped margin of 0 would put the keyboard over the top of the page, and that is no better than the bug. Returning false means the caller keeps whatever it had before. I also split the portrait check into an early `return false`. That keeps the landscape path unchanged and lets the guards read in order: not portrait, not attached or no view, not tall enough. The javadoc gets a sentence saying these cases also return false and leave the params untouched. Otherwise it would claim that portrait always applies.

The second path is the search-type popup. `onItemSelected` maps position 0 to `MODE_NORMAL` and every other position to `MODE_FUZZY`. Per the class comment, `setMode` resets the search. A stray position therefore does two things: it silently changes the mode and it throws away the user's results. A RecyclerView-backed adapter can report a negative position such as -1 when a click arrives after the data has changed. So position -1 today selects fuzzy and resets. With the new lines it logs "unexpected position -1 (expected 0 or 1)", dismisses the popup and does not call `setMode`. Positions 0 and 1 still select normal and fuzzy as before.

For the mapping I add two named constants for the two rows and a switch with a default that rejects anything else. I call `setMode` inside each case. That way I never declare a local of the mode constants' type, which I would otherwise have to assume. `createData` still adds normal first and fuzzy second, and that order is what the constants describe. The javadoc on `onSelectType` currently says any other position is fuzzy. That sentence becomes false, so I rewrite it.

`onSelectType` also reads both entries with `getString` while the popup builds its data. If a queued click is delivered after the fragment is detached, `getString` throws IllegalStateException. I guard the start of the method with `isAdded()`, log that the tap came after detachment, and return without showing anything. The popup's width still comes from the tapped view, as before.

The third path is the help icon. `ShareLauncher.openUrl` probably starts an activity for a browser intent. On a device with no handler, that probably surfaces as ActivityNotFoundException, which is a RuntimeException. Since `onClick` is the click listener, the exception would crash the dialog. I wrap the call and catch RuntimeException so that any launcher failure is covered. I log a warning that names what failed and keep the dialog open. The URL stays exactly as it is. I don't show a toast, because there is no existing string resource for it. The checkbox branch and its toggle of the controller flag stay untouched. The javadoc gets one more sentence about the help link failing quietly.

Logging needs `android.util.Log` and one tag constant. Inside the anonymous `TextLinearListPop` subclass I refer to the tag as `MemoryFirstFragment.TAG`. The popup base class may define its own `TAG`, and an unqualified name would then resolve to the inherited field, not ours. The row constants are less likely to clash, but I qualify nothing else, to keep the switch readable.

Every method and field I add is private, so nothing other code relies on changes. The dialog activity only constructs the fragment and hands it out through `getFirstFragment()`, and that is unaffected. The one behaviour a caller can notice is that `adjustMargins` now returns false in portrait when the page has no view, is detached, or has height 0 or less than the offset. In those cases it used to crash or return true with a negative margin. showKeyboard probably then falls back to its existing params, the same way it does in landscape. That is worth checking when reviewing the keyboard code.

A test should pin down `adjustMargins` in portrait with a view of height 0. The expected result is false and unchanged params. It should also cover a view of height offset+100, where the expected result is true with a top margin of 100. In the popup, a test should click position -1 and assert that `setMode` is not called and the popup is dismissed. Clicks at 0 and 1 should still produce normal and fuzzy. For the help icon, a launcher that throws should leave the dialog alive.

@@ -8,6 +8,7 @@
 package com.norvinor.memory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class MemoryFirstFragment extends Fragment implements MemoryController.MarginAdjuster {
 
+    private static final String TAG = "MemoryFirstFragment";
+
+    /** Row of the normal entry in the search-type popup. */
+    private static final int POSITION_NORMAL = 0;
+
+    /** Row of the fuzzy entry in the search-type popup. */
+    private static final int POSITION_FUZZY = 1;
+
     /**
      * Binds the field as a search input with this fragment as its adjuster and focuses it. The
      * checkbox starts from the controller's fine-search flag because the singleton controller
@@ -54,21 +63,32 @@
 
     /**
      * Static handler shared by the checkbox and the help icon; the checkbox's checked state is not
-     * read, and the controller's flag is flipped instead.
+     * read, and the controller's flag is flipped instead. If the help page cannot be opened the
+     * failure is logged and the dialog stays open.
      */
     private static void onClick(View view) {
         if (view.getId() == R.id.cb_depth_search) {
             MemoryController.getInstance().toggleDepthSearch();
         } else if (view.getId() == R.id.iv_tip) {
-            ShareLauncher.openUrl("https://support.example/products/faq");
+            try {
+                ShareLauncher.openUrl("https://support.example/products/faq");
+            } catch (RuntimeException e) {
+                // No app able to open the page, or a launcher failure, must not take the dialog down.
+                Log.w(TAG, "Unable to open the memory search help page", e);
+            }
         }
     }
 
     /**
-     * Position 0 in the list is normal search and any other position is fuzzy; the popup is as
-     * wide as the tapped view.
+     * Position 0 in the list is normal search and position 1 is fuzzy; any other position is
+     * reported and leaves the mode alone. The popup is as wide as the tapped view and is not shown
+     * at all once the fragment has been detached, since its entries are read from resources.
      */
     private void onSelectType(View view) {
+        if (!isAdded()) {
+            Log.w(TAG, "Search type popup requested while the fragment is detached; ignoring the tap");
+            return;
+        }
 
         new TextLinearListPop(view) {
 
@@ -94,7 +114,19 @@
 
             private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
-                MemoryController.getInstance().setMode(position == 0 ? MemoryController.MODE_NORMAL : MemoryController.MODE_FUZZY);
+                switch (position) {
+                    case POSITION_NORMAL:
+                        MemoryController.getInstance().setMode(MemoryController.MODE_NORMAL);
+                        break;
+                    case POSITION_FUZZY:
+                        MemoryController.getInstance().setMode(MemoryController.MODE_FUZZY);
+                        break;
+                    default:
+                        // Changing the mode resets the search, so an unknown row must not pick one.
+                        Log.w(MemoryFirstFragment.TAG, "Ignoring search type selection at unexpected position "
+                                + position + " (expected " + POSITION_NORMAL + " or " + POSITION_FUZZY + ")");
+                        break;
+                }
             }
         }.setDimEnabled(false).setPopupGravity(144)
                 .setWidth(view.getWidth())
@@ -105,17 +137,30 @@
     /**
      * Only in portrait: the keyboard container's top margin becomes this fragment's view height
      * minus qb_px_45, and true tells showKeyboard to apply it. In landscape the params are left
-     * unchanged and false is returned.
+     * unchanged and false is returned. The same happens, with a warning, when the fragment is
+     * detached or has no view, or when its view is not laid out or is shorter than the offset, so
+     * the keyboard never gets a negative margin and a late call never crashes.
      */
     @Override
     public boolean adjustMargins(ViewGroup.MarginLayoutParams layoutParams) {
         boolean portrait = ScreenUtils.isPortrait();
-        if (portrait) {
-            int height = getView().getHeight();
-            layoutParams.setMargins(0, height - getResources().getDimensionPixelOffset(R.dimen.qb_px_45), 0, 0);
-            return true;
+        if (!portrait) {
+            return false;
         }
-        return false;
+        View root = getView();
+        if (!isAdded() || root == null) {
+            Log.w(TAG, "adjustMargins called without an attached view; keeping the keyboard margins");
+            return false;
+        }
+        int height = root.getHeight();
+        int offset = getResources().getDimensionPixelOffset(R.dimen.qb_px_45);
+        if (height <= 0 || height < offset) {
+            Log.w(TAG, "Fragment height " + height + "px is too small for keyboard offset " + offset
+                    + "px; keeping the keyboard margins");
+            return false;
+        }
+        layoutParams.setMargins(0, height - offset, 0, 0);
+        return true;
     }
 
 
